While a request is running, the how-to-receive-order screen only shows a progress indicator, and its two choice buttons stay enabled. Customers should not be able to pick a delivery option until the request is over. This must also hold if the screen's view is rebuilt meanwhile.

When a request starts, callRefresh calls showProgressIndicator and does nothing else. When the request is over, callUpdate calls dismissProgressIndicator. Neither function touches primaryButton or secondaryButton, so the busy state never reaches the two controls that lead away from this screen. Unless the indicator itself swallows touches, which still has to be checked in the base class, a customer can probably tap a choice and leave while the request is still running.

callRefresh and callUpdate are the right places to hook in, because HowToReceiveProgressObserver already calls both with the fragment. Their signatures stay the same, so that observer needs no change. I prefer disabling the buttons to ignoring taps inside the click listeners, because an enabled button that does nothing looks broken, whereas a disabled one reports its state to the customer and to accessibility services. One private function, updateOrderChoices, sets both buttons, so they cannot drift apart.

Setting isEnabled on the current buttons is not enough on its own. A rebuilt view brings new button instances, and the progress stream probably does not repeat an event that it has already delivered. I therefore keep the last state in requestInProgress on the fragment and apply it in onViewCreated. The function uses binding, so it needs a live view when the observer fires. That is probably guaranteed by lifecycle-aware delivery, but it is worth confirming. The back button is left alone, so a slow request does not trap anyone on the screen.

Take a call to callRefresh on a visible screen: today the indicator shows and both buttons keep their enabled state, whereas with the new code isEnabled becomes false on both. If the view is then rebuilt before callUpdate, requestInProgress is still true and the new buttons start disabled. A following callUpdate dismisses the indicator and sets both to true. A test should pin down that sequence, and also that a first view with no request running has both buttons enabled, since requestInProgress starts as false.

@@ -55,6 +55,9 @@
     }
 
     private lateinit var viewModel: BottledGasRequestViewModel
+
+    // Kept on the fragment, not the view, so a recreated view gets the right button state.
+    private var requestInProgress = false
 
     override fun getViewModel(): BottledGasRequestViewModel = viewModel
     override fun onDestroyBinding() {
@@ -118,6 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateOrderChoices(requestInProgress)
         // Only Spain sessions request remote settings; for any other country the call is skipped,
         // and for Spain it repeats each time the view is recreated.
         if (viewModel.sessionUseCase.country == Country.Spain) {
@@ -145,17 +149,26 @@
         }
     }
 
+    /** Both ways to receive the order are disabled while a request is in progress. */
+    private fun updateOrderChoices(inProgress: Boolean) {
+        requestInProgress = inProgress
+        binding.primaryButton.isEnabled = !inProgress
+        binding.secondaryButton.isEnabled = !inProgress
+    }
+
     companion object {
-        /** Progress of a request: the progress indicator shows. */
+        /** Progress of a request: the progress indicator shows and the choices are disabled. */
         @JvmStatic
         fun callRefresh(fragment: HowToReceiveOrderFragment) {
             fragment.showProgressIndicator()
+            fragment.updateOrderChoices(true)
         }
 
-        /** The request is over: the progress indicator goes away. */
+        /** The request is over: the progress indicator goes away and the choices are enabled. */
         @JvmStatic
         fun callUpdate(fragment: HowToReceiveOrderFragment) {
             fragment.dismissProgressIndicator()
+            fragment.updateOrderChoices(false)
         }
 
         @JvmStatic
